Saving a User always rewrites the whole USER row: every field that is null on the entity ends up as NULL in its column. Data usually arrives in pieces, such as a profile edit or a new step total, and storing a partly filled User under an existing userId quietly wipes the phone, totals and other columns that were already saved.

The DAO should offer a way to store such a User so that only its non-null fields replace the stored ones and everything else in the row stays. If no row exists for that userId yet, the User should be inserted as usual. Afterwards the passed User should hold the merged row.

The DAO hands AbstractDao a single way to turn a User into column values: bindValues. It clears the statement's bindings and then binds each field only when it is non-null, so a null field reaches SQLite as NULL. That is correct for a full insert or a replace, and the existing comment says so. It also means the DAO has no way to say "leave this column alone". Any path that goes through bindValues, whether update, insertOrReplace or insert with replace, overwrites the whole row, and a null on the entity means "erase" rather than "unknown".

That is the gap. USER_ID is the only key and each userId has at most one row, so a maintainer who receives a User carrying only new totals and stores it under an existing userId loses the phone, the password column, the name, the head icon and the rest. Callers already look users up by USER_ID and by PHONE, so losing PHONE on a partial save makes the user unfindable by that path. Guarding against this in every caller means loading the row, copying fields over by hand and saving again, which repeats the 23-field mapping outside the one class whose job is that mapping.

I want a merge operation on the DAO. It takes a User with a non-null userId and writes only its non-null fields into the matching row. If no row matches, it inserts the User normally. It then leaves the passed entity holding what is actually stored. I will call it mergeNonNull. It returns true when an existing row was updated and false when a new row was inserted, so a caller can tell the two apart without a second query.

One option would be a second bind routine that reuses a prepared UPDATE statement. The trouble is that the set of columns changes with every entity, so the SQL text changes too, and AbstractDao's statement cache only holds fixed statements. SQLiteDatabase.update with ContentValues already builds "UPDATE ... SET col=? ..." from whatever keys are present, which is exactly the shape I need. ContentValues comes from the Android framework the file already builds on, so the only new import is android.content.ContentValues. I will build the values in a private helper, toNonNullValues, next to bindValues, because the two are parallel views of the same field-to-column mapping and should be read and changed together.

The helper keys every value by the Property's columnName and does not spell out literal column names. That keeps the Properties table as the single source of truth, which the class comment already asks for when it says Properties, createTable, bindValues and readEntity must agree. I will add a sentence to the Properties comment saying the column name is also what the merge keys its values by, and note in bindValues' javadoc that it always writes the whole row and that the merge is the alternative.

The helper uses the boxed put overloads: String, Integer, Float, Double and Long. Types therefore reach SQLite the same way bindValues sends them. Integer is widened to a long. Float is widened to a double, exact as the Properties comment notes, so a height of 1.7f is stored as the same double either way and getFloat still narrows it back to 1.7f. The Long totals, level and rank go in unchanged, and a total of 0 is a non-null Long, so it is written rather than skipped. Merging 0 steps is a real value, not "no change".

One detail with ContentValues is that SQLiteDatabase.update rejects empty values. A User carrying only its userId would then throw instead of being a no-op. I avoid this by always putting USER_ID into the values. The WHERE clause matches on the same userId, so setting it to itself changes nothing. The values are never empty, and update still returns 1 when the row exists and 0 when it does not. That return value is also how I decide whether to insert, so no extra existence query is needed.

The update and the fallback insert run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This keeps another writer from slipping a row in between the failed update and the insert. If that happened, the insert would fail on the primary key. AbstractDao's insert probably checks whether the current thread already holds the database lock and runs inside the outer transaction, and Android nests transactions anyway, so calling insert(entity) inside is safe. Going through AbstractDao.insert and not a raw insert means the new row goes through bindValues, gets its key from updateKeyAfterInsert, which returns userId, and is attached to the identity scope as usual.

After an update, the entity the caller holds has nulls where the row still has values, and an identity scope may hold an older copy. Calling refresh(entity) after the transaction fixes both. It reloads the row by key through the three-argument readEntity, which overwrites every column-backed field. The caller's object then shows the merged row, and it is what the identity scope holds for that key. After an insert the entity already matches its row exactly, since its nulls became NULLs, so no refresh is needed there.

A null entity or a null userId cannot be merged, because there is no row to match and the insert would hit the NOT NULL primary key. bindValues only documents that precondition. For a new public method I would rather fail early with an IllegalArgumentException that names the problem than let update quietly match nothing and the insert then fail on the constraint. This does not change any existing path: bindValues, readEntity, getKey and the table definition keep their behaviour, and the stored format is the same 23 columns with the same types, so saved databases need nothing.

As an example, take a stored row with USER_ID "u1", PHONE "p1", USER_NAME "Ann" and TOTAL_STEPS 500. A caller stores a User with userId "u1", totalSteps 800 and everything else null. Through insertOrReplace today, the row becomes USER_ID "u1", TOTAL_STEPS 800 and NULL everywhere else, so PHONE and USER_NAME are gone. With mergeNonNull, the values hold USER_ID "u1" and TOTAL_STEPS 800. Update touches one row, and the row becomes PHONE "p1", USER_NAME "Ann", TOTAL_STEPS 800. The method returns true, and after refresh the caller's User has phone "p1" and userName "Ann" filled in.

As a second example, take a userId "u2" with no row, merged with phone "p2" only. Update returns 0, so insert(entity) stores "u2" and "p2" with NULLs elsewhere, exactly what a plain insert gives, and the method returns false. Merging "u1" with every other field null updates USER_ID to itself, returns true and leaves the row as it was. Note that the merge cannot clear a column on purpose, because null means "keep". A caller who wants a NULL must still use a full update, and I will say so in the javadoc.

A test should pin down several things. Columns left null on the merged User keep their stored values. Zero values are written. Floats survive the round trip as the same float. The return value is true for an existing row and false for a new one. The passed entity holds the full merged row afterwards. A missing userId throws IllegalArgumentException without touching the table.

@@ -4,10 +4,12 @@
  * prepared statement. readEntity copies a cursor row back, either into a new User or into an
  * existing one. readKey and getKey give AbstractDao the userId it uses to find, update or delete a
  * row. USER_ID is the only key, so the table keeps at most one row per userId, and storing a User
- * under an existing userId touches that same row.
+ * under an existing userId touches that same row. Such a store rewrites the whole row; mergeNonNull
+ * instead writes only the non-null fields of a User and keeps the other columns as stored.
  */
 package com.zaltarex.sport.daoimpl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -37,7 +39,8 @@
         /**
          * Each Property's first argument is its position: reads use offset plus that number, and
          * binds use that number plus one. For example, Mac is 19, so it is read at offset+19 and
-         * bound at 20. Only UserId carries the primary-key flag.
+         * bound at 20. Only UserId carries the primary-key flag. The last argument is the column
+         * name, which mergeNonNull also uses to key the values it writes.
          */
         public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
         public final static Property Phone = new Property(1, String.class, "phone", false, "PHONE");
@@ -138,7 +141,7 @@
     /**
      * Binds each non-null field at its position plus one, in Property order: index 1 is userId, 20
      * is mac and 23 is isDeleted. Null fields stay unbound after clearBindings and are written as
-     * NULL.
+     * NULL. This always writes the whole row; mergeNonNull writes only the non-null fields.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, User entity) {
@@ -272,6 +275,84 @@
         if (isDeleted != null) {
             stmt.bindString(23, isDeleted);
         }
+    }
+
+    /**
+     * Collects the non-null fields of entity as column values keyed by their Property column
+     * names, converted as bindValues converts them. A null field is left out, so an update with
+     * these values keeps that column as stored. USER_ID is always included, so the values are
+     * never empty; entity.userId must be non-null.
+     */
+    private ContentValues toNonNullValues(User entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.UserId.columnName, entity.userId);
+        if (entity.phone != null) {
+            values.put(Properties.Phone.columnName, entity.phone);
+        }
+        if (entity.userPassword != null) {
+            values.put(Properties.UserPassword.columnName, entity.userPassword);
+        }
+        if (entity.userName != null) {
+            values.put(Properties.UserName.columnName, entity.userName);
+        }
+        if (entity.headIcon != null) {
+            values.put(Properties.HeadIcon.columnName, entity.headIcon);
+        }
+        if (entity.sex != null) {
+            values.put(Properties.Sex.columnName, entity.sex);
+        }
+        if (entity.birthYear != null) {
+            values.put(Properties.BirthYear.columnName, entity.birthYear);
+        }
+        if (entity.age != null) {
+            values.put(Properties.Age.columnName, entity.age);
+        }
+        if (entity.height != null) {
+            values.put(Properties.Height.columnName, entity.height);
+        }
+        if (entity.weight != null) {
+            values.put(Properties.Weight.columnName, entity.weight);
+        }
+        if (entity.bmi != null) {
+            values.put(Properties.Bmi.columnName, entity.bmi);
+        }
+        if (entity.gpsX != null) {
+            values.put(Properties.GpsX.columnName, entity.gpsX);
+        }
+        if (entity.gpsY != null) {
+            values.put(Properties.GpsY.columnName, entity.gpsY);
+        }
+        if (entity.totalSteps != null) {
+            values.put(Properties.TotalSteps.columnName, entity.totalSteps);
+        }
+        if (entity.totalUsedTime != null) {
+            values.put(Properties.TotalUsedTime.columnName, entity.totalUsedTime);
+        }
+        if (entity.totalCalorie != null) {
+            values.put(Properties.TotalCalorie.columnName, entity.totalCalorie);
+        }
+        if (entity.level != null) {
+            values.put(Properties.Level.columnName, entity.level);
+        }
+        if (entity.rank != null) {
+            values.put(Properties.Rank.columnName, entity.rank);
+        }
+        if (entity.address != null) {
+            values.put(Properties.Address.columnName, entity.address);
+        }
+        if (entity.mac != null) {
+            values.put(Properties.Mac.columnName, entity.mac);
+        }
+        if (entity.gmtCreate != null) {
+            values.put(Properties.GmtCreate.columnName, entity.gmtCreate);
+        }
+        if (entity.gmtModify != null) {
+            values.put(Properties.GmtModify.columnName, entity.gmtModify);
+        }
+        if (entity.isDeleted != null) {
+            values.put(Properties.IsDeleted.columnName, entity.isDeleted);
+        }
+        return values;
     }
 
     @Override
@@ -367,6 +448,40 @@
         }
     }
 
+    /**
+     * Writes only the non-null fields of entity into the USER row with the same userId and keeps
+     * every column whose field is null as it is stored, so null here means "keep", never "clear".
+     * When no such row exists the entity is inserted as a whole, its null fields becoming NULL.
+     * After an update the entity is refreshed from the row, so it holds the merged values.
+     * Returns true if an existing row was updated and false if a new row was inserted. Throws
+     * IllegalArgumentException if entity or its userId is null.
+     */
+    public boolean mergeNonNull(User entity) {
+        if (entity == null || entity.userId == null) {
+            throw new IllegalArgumentException("User to merge needs a non-null userId");
+        }
+        ContentValues values = toNonNullValues(entity);
+        SQLiteDatabase database = getDatabase();
+        boolean updated;
+        database.beginTransaction();
+        try {
+            int rows = database.update(TABLENAME, values,
+                    "\"" + Properties.UserId.columnName + "\"=?", new String[] { entity.userId });
+            updated = rows > 0;
+            if (!updated) {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (updated) {
+            // Fills the fields left null with what the row still holds.
+            refresh(entity);
+        }
+        return updated;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
